The friend-request screen only ever shows the first 20 requests. Load-more is switched off, so anyone with more pending requests cannot reach the older ones. Simply switching load-more on would not be enough. The pull-to-refresh spinner stops before the data arrives. Returning to the screen, or accepting a request, re-requests whatever page was last loaded and appends it again. Users should be able to scroll down to load further pages, 20 at a time, until the server has no more. Reloads should never duplicate rows, and both spinners should stop only when the response actually arrives.

Right now the screen asks the server for `pageSize` "20" at `pageIndex` `page` and never asks for anything past index 0. `initView` calls `setEnableLoadMore(false)`, so the load-more listener that does `page++` never fires. With 45 pending requests, the user sees the first 20 and has no way to reach the other 25. This screen is the full list that the new-friends screen opens, so capping it at one page is a real gap.

Turning load-more on by flipping that one boolean would expose three problems that sit nearby. First, `onResume` calls `getNewFriendList()` with whatever `page` currently is, and its comment says so: "The current page is reused and not reset." After one load-more, `page` is 1. Coming back from a profile screen would request page 1 again, and since only page 0 clears `mList`, those 20 rows would be appended a second time. The accept path in `doAgreeOrAttention` ends with the same bare `getNewFriendList()` call and has the same flaw.

Second, both listeners call `finishRefresh()` or `finishLoadMore()` immediately after starting the request. The spinner disappears before anything is known, and a failed load-more leaves `page` already incremented. The next pull would skip the page that failed.

Third, nothing ever tells the layout when the list has ended. The footer would stay active forever and keep asking for empty pages.

My plan is to make reloading an explicit operation, separate from paging. A small `reloadFromFirstPage()` sets `page` to 0 and fetches. `onResume`, pull-to-refresh and the accept callback all use it. That makes a reload always mean "replace the list with page 0". It drops any later pages the user had loaded, but it cannot duplicate rows.

I considered the alternative of re-requesting every loaded page with a bigger `pageSize`, to keep the scroll depth. It depends on the server accepting arbitrary page sizes, and it changes what gets sent. Resetting to the first page keeps the request exactly as it is today, with `pageSize` still "20" (now written as `String.valueOf(PAGE_SIZE)`) and `pageIndex` a zero-based index.

Inside `getNewFriendList` I capture `page` into a final `requestPage` before building the params, and the callback works from that value instead of rereading the field. This matters because `page` can change while a request is in flight. If a load-more for page 1 is pending and the user pulls to refresh, `page` goes back to 0. Under the present lines, a late page-1 response would then be treated according to the new `page`. With the captured index, the page-1 response sees `requestPage` 1 while `page` is 0. It recognises itself as stale, stops the load-more spinner and adds nothing. The reverse case must not be dropped. A page-0 response arriving after the user has already bumped `page` to 1 is still the authoritative first page, so the staleness check applies only when `requestPage > 0`.

The end of the list is decided from the response size. If `data` is non-null and holds at least `PAGE_SIZE` items, there may be more, so load-more is enabled. A short page, an empty page or null data disables it. Load-more still starts disabled in `initView`, so the footer appears only after a full first page has arrived. An edge case is a total that is an exact multiple of 20. With 40 requests, page 1 comes back full, load-more stays on, and one further pull returns an empty page 2 that switches it off. That costs one extra request, which is acceptable without a total count from the server.

Spinners are stopped from the callback through a helper that picks by `requestPage`: `finishRefresh(success)` for page 0 and `finishLoadMore(success)` otherwise. `onResume` also triggers a page-0 request while no refresh is in progress. Calling `finishRefresh` in that state should be a no-op in the refresh layout, and I expect it is, but that still has to be checked on a device. Passing `false` on error lets the layout show its failure state instead of a silent success.

On error, the list keeps what it had, as it does now. If the failed request was a load-more and `page` still equals `requestPage`, I decrement `page`, so the next pull asks for the same page instead of skipping it. Failed page-0 requests leave `page` at 0, and the load-more flag keeps its previous state.

Comments that the change makes false have to follow. The `onResume` note about reusing the current page becomes a note about restarting from the first page and why. The `initView` comment claiming `page` stays 0 becomes a description of when load-more turns on. The remark that the refresh finishes before data lands goes away. The `mList` javadoc now says it is cleared when the response is for page 0. The accept callback's comment says it reloads from the first page.

With 45 requests, the present code requests index 0 only and shows 20 rows. With the change, the first response has 20 items, so load-more turns on. A pull requests index 1 and gets 20 more, for 40 rows. Another pull requests index 2 and gets 5, giving 45 rows and switching load-more off. If the user then accepts someone and the screen reloads, `page` returns to 0 and the list becomes the first 20 again, with no duplicates. Under the old `onResume` path with `page` at 2, the same return would have appended those last 5 rows once more, for 50.

Tests should pin down a few things. A reload after paging never yields duplicate user ids. A short page disables load-more, and a full one enables it. A failed load-more leaves `page` at its previous value. A late response for page 1 after a reload changes nothing in `mList`. The debounce, the status-2 checks and the profile routing are untouched.

@@ -55,7 +55,7 @@
 public class MoreFriendsActivity extends BaseActivity {
     /**
      * Backing data for the adapter, which reads it by position. Only the list callback changes it:
-     * it is cleared when page is 0 and appended to otherwise.
+     * it is cleared when the response is for page 0 and appended to otherwise.
      */
     private List<NewFriendMessage> mList = new ArrayList<>();
     private MyRecyclerAdapter adapter;
@@ -70,10 +70,14 @@
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;// 按钮点击间隔（连点读秒间隔）
     /**
-     * Zero-based page index, sent as pageIndex. Pull-to-refresh sets it back to 0, and load-more
-     * increments it.
+     * Zero-based index of the last page requested, sent as pageIndex. Every full reload sets it
+     * back to 0, load-more increments it, and a failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Items asked for per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,10 @@
     @Override
     protected void onResume() {
         // Reloads on every return to the foreground, so an accept done on a profile screen shows
-        // up here. The current page is reused and not reset.
+        // up here. It starts again from the first page, since re-requesting a later page would
+        // append its rows a second time.
         super.onResume();
-        getNewFriendList();
+        reloadFromFirstPage();
     }
 
     // 初始化
@@ -104,20 +109,14 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh);
         recycleView = findViewById(R.id.recycler);
         setAdapter();
-        // Load-more is switched off, so the listener below does not fire and page stays 0 unless
-        // this is changed.
+        // Load-more starts off and is switched on only after a full page arrives, since a short
+        // page means there is nothing further to fetch.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            getNewFriendList();
-            // The refresh is finished at once rather than when the response arrives, so the
-            // spinner stops before the new data lands.
-            refreshLayout.finishRefresh();
-        });
+        // Both spinners are stopped from the list callback, once the response or error arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getNewFriendList();
-            refreshLayout.finishLoadMore();
         });
     }
 
@@ -133,13 +132,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Drops any later pages and fetches the first page again.
+    private void reloadFromFirstPage() {
+        page = 0;
+        getNewFriendList();
+    }
+
     // 获取好友请求列表
     private void getNewFriendList() {
-        // Requests one page of 20 items at the current page index.
+        // Requests one page of PAGE_SIZE items at the current page index. The index is captured so
+        // the response is applied to the page it was asked for, even if page moves meanwhile.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageSize", "20");
-        params.put("pageIndex", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", requestPage + "");
         HttpUtils.get().url(coreManager.getConfig().MEWFRIENDS)
                 .params(params)
                 .build()
@@ -147,28 +154,52 @@
                     @Override
                     public void onResponse(ArrayResult<NewFriendMessage> result) {
                         Logger.d(result.getData());
+                        // A later page that arrives after a reload started is stale and would
+                        // append to the fresh list, so it only stops its spinner.
+                        if (requestPage > 0 && requestPage != page) {
+                            finishLoading(requestPage, true);
+                            return;
+                        }
+                        List<NewFriendMessage> data = result.getData();
                         // Page 0 means a fresh load, so the old items are dropped before adding.
                         // Later pages append to what is already there.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mList.clear();
                         }
                         // With null data the list keeps its prior content, which is empty after a
                         // page-0 clear.
-                        if (result.getData() != null) {
-                            mList.addAll(result.getData());
+                        if (data != null) {
+                            mList.addAll(data);
                         }
                         // Guards against a response that arrives before setAdapter has run.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    // Failures are ignored, and the list keeps showing what it had.
+                        // A full page may have more behind it; a short, empty or missing page ends
+                        // the list and hides the load-more footer.
+                        smartRefreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
+                        finishLoading(requestPage, true);
+                    }
+
+                    // The list keeps showing what it had. A failed load-more steps page back so
+                    // the next pull asks for the same page again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (requestPage > 0 && page == requestPage) {
+                            page--;
+                        }
+                        finishLoading(requestPage, false);
                     }
                 });
+    }
+
+    // Stops whichever spinner belongs to the request: refresh for page 0, load-more otherwise.
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -211,8 +242,9 @@
                         NewFriendDao.getInstance().changeNewFriendState(friend.getUserId(), 12);
                         // Tells other screens showing contacts to refresh.
                         CardcastUiUpdateUtil.broadcastUpdateUi(MoreFriendsActivity.this);
-                        // Reloads so the accepted row comes back with status 2 and shows 已添加.
-                        getNewFriendList();
+                        // Reloads from the first page so the accepted row comes back with status 2
+                        // and shows 已添加, without appending a later page a second time.
+                        reloadFromFirstPage();
                     }
 
                     @Override
